Filling the excluded domains on the delivery settings panel is slow. Each domain has to be typed alone and confirmed by clicking Add, and a comma-separated list ends up as one bogus entry. Let users enter several comma-separated domains at once, confirm with Enter as well as Add, and carry on typing straight away. Stray spaces, blank items and domains already listed should not produce entries.

The Add handler takes whatever txtDomain holds and, if it is not empty, puts it into domainList as a single element. Nothing looks inside the text, so a list typed or pasted into the field becomes one row. The field itself has only a position and no action listener, so the button is the only way to add. The existing comment also says that duplicates are accepted and that the pattern check comes later, in hasValidData.

With "a.com, b.org" in the field, the present lines add one element, the literal "a.com, b.org". Under the new lines the text is split at the comma, each piece is trimmed, and the model gains "a.com" and "b.org". With " a.com" the present lines keep the leading space in the entry, while the new ones store "a.com". If "a.com" is already listed, entering "a.com,,c.net" adds only "c.net": the first piece is found in the model and the middle one is blank.

I choose the comma because it cannot be part of a domain name and, as far as I can tell, it is also what the saved setting uses between entries; that is worth checking against savePreferences. I trim only the ends of each piece rather than deleting every space. Something like "my domain.com" then stays as typed and is left for hasValidData to judge, instead of quietly turning into a different name. I also don't move the pattern check into the handler: the setup page already calls hasValidData and then savePreferences, and that order can stay as it is.

For Enter, a listener on txtDomain that calls btnAddActionPerformed keeps both routes identical. A Swing text field with an action listener consumes the key, so if the surrounding window has a default button, Enter in this field no longer reaches it. That seems right for a field whose purpose is adding rows, though it also holds when the field is empty. After a click on Add the focus would sit on the button, so the handler asks for it back on the field.

The duplicate test uses contains on the model, so it is an exact comparison: "A.com" and "a.com" still count as two entries. Because each piece is added before the next is examined, a repeat within the same text is caught too. The field is now always cleared, even when every piece was skipped; text of only spaces or commas, which today becomes an entry, simply disappears. The old null test came after isEmpty had already been called, so it protected nothing and needs no replacement. Tests should pin down the two-domain split, trimming, blank pieces, a repeat against the list and within the text, and that Enter gives the same result as the button.

@@ -137,6 +137,13 @@
 		lblDomainsExcluded.setBounds(12, 69, 628, 18);
 		add(txtDomain);
 		txtDomain.setBounds(12, 93, 290, 30);
+		// Pressing Enter in the field does the same as the Add button.
+		txtDomain.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed (ActionEvent evt) {
+				btnAddActionPerformed(evt);
+			}
+		});
 
 		btnAdd.setText("Add");
 		btnAdd.addActionListener(new ActionListener() {
@@ -166,13 +173,20 @@
 	}
 
 	private void btnAddActionPerformed (ActionEvent evt) {
-		String domainToAdd = txtDomain.getText();
-		// Any non-empty text is added, including duplicates. Entries are checked against the
-		// pattern only later, by hasValidData.
-		if (!domainToAdd.isEmpty() && domainToAdd != null) {
-			domainList.addElement(domainToAdd);
-			txtDomain.setText("");
-		}
+		// The field takes one domain or several separated by commas. Blank pieces and domains that
+		// are already in the list are skipped. Entries are checked against the pattern only later,
+		// by hasValidData.
+		for (String piece : txtDomain.getText().split(",")) {
+			String domainToAdd = piece.trim();
+
+			if (!domainToAdd.isEmpty() && !domainList.contains(domainToAdd)) {
+				domainList.addElement(domainToAdd);
+			}
+		}
+
+		// Leaves the field empty and focused, ready for the next domain.
+		txtDomain.setText("");
+		txtDomain.requestFocusInWindow();
 	}
 
 	private void btnRemoveActionPerformed (ActionEvent evt) {
